The recommended book at the bottom of the detail page only tells its host that it became visible or invisible. The host cannot tell how long a book was really on screen. If it measures the time between the two signals itself, the result includes time when the window was hidden, and it can mix up two books when the view is bound again. Please let the host optionally receive, for each continuous stretch on screen, the sensor data, the length in milliseconds and whether the item was fully visible at some point. Existing callbacks must behave as before.

The item has two visibility callbacks, and each one carries a Boolean and an ItemSensorData. The comment on onVisibilityStateChanged says that events 5 and 6 report visibility as true and false, and that events 3 and 4 do the same for full visibility in the opposite order. Nothing in these signals carries a time, so a host that wants to know how long a recommendation was seen has to build that from two separate calls.

Building it outside goes wrong in two ways. The first is the window: the events describe the item's position in the list, and they probably do not change when the user sends the app to the background. The second is the payload: the callbacks read sensorData at the moment of the call. If the view gets another book between event 5 and event 6, the closing signal carries the data of the second book.

Take the window first, with event 5 at clock value 10000, event 4 at 10300, the window hidden at 14000 and shown again at 60000, and event 6 at 62500. Today the host gets a visible signal and later an invisible one, and subtracting the times gives 52500 ms. The item was on screen for only 4000 ms and then 2500 ms. I want two reports with exactly those lengths, both marked as fully visible.

For the second case, let event 5 arrive at 1000 with data A, let the view be bound to data B at 5000, and let event 6 arrive at 8000. Today the visible signal carries A and the invisible signal carries B, so the host cannot pair them. The new callback should deliver A with 4000 ms and then B with 3000 ms.

The view is the right place for this, because it is the only object that knows the events, its window and the moment of bind. I add an optional exposureListener that receives the ItemSensorData, a Long and a Boolean. The signatures of the two existing callbacks stay as they are, because changing them would break whoever assigns them. With exposureListener left at null, the host receives the same calls as today.

Instead of starting and stopping a timer in several places, I let one function, updateExposure, compare what should be running with what is running. It takes sensorData as the current value if the item is visible and the window is visible, and null otherwise. If that equals exposureData, it returns. Otherwise it closes the old exposure and opens the new one with the same clock reading, so two adjoining exposures neither overlap nor leave a gap.

The exposure keeps the ItemSensorData it started with, and this is what solves the rebinding case. By the time bind runs, sensorData has already been replaced, so reading the property at the end would name the wrong book. I compare with equality and not identity. If ItemSensorData defines equals, binding the same content again does not cut an exposure in two; if it does not, the comparison falls back to identity and the total time is still right.

The window needs its own hook, onWindowVisibilityChanged. One detail matters here: Android also calls it with GONE while a view is being detached, and at that moment the windowVisibility property can still hold the old value. The override therefore passes its argument to updateExposure, while the other callers use the property. This also means that closing the page reports the running exposure even if event 6 never arrives.

The visible state from events 5 and 6 has to survive a hidden window, because I do not expect a second event 5 when the user returns. That is why isItemVisible is separate from exposureData. When the window comes back and isItemVisible is still true, a new exposure starts. The cost is that a missing event 6 would leave the flag set on a recycled view. The list probably sends that event when it removes an item, but this should be checked.

Full visibility needs both a current state and a memory. Event 4 sets isItemFullyVisible and also marks the running exposure; event 3 clears only the current state. Each new exposure starts from the current state, so a book that is still fully visible when the window returns is marked correctly without a new event 4. Event 6 clears the current state but leaves exposureReachedFull alone, so the closing report still tells the truth.

The order of calls deserves care as well. trackExposure runs after the existing when block, so on event 6 the host first gets the familiar invisible signal and then the exposure report. Inside updateExposure all fields are updated before the listener is invoked, so a listener that causes another bind finds a consistent state. Events other than 3 to 6 return early, which keeps the comment about other values true.

For the clock I use SystemClock.elapsedRealtime, since wall-clock time can jump when the user or the network changes it, and a jump could even make a length negative. I set no minimum length, because a fast scroll yields a short exposure and the host is better placed to decide whether that counts. An exposure does read sensorData at event 5 even when visibleChangeListener is null, which is fine as long as the property is set before bind, as the header comment should keep stressing.

A test should pin down both timelines above, including the order of the reports. It should also check that a second event 5 does not restart the clock, that event 6 without a running exposure reports nothing, and that binding again with equal data produces no report. DetailRecommendBookModel creates this view and forwards the visibility events, so those already arrive; the host side still has to assign exposureListener, probably through that model.

@@ -3,11 +3,15 @@
  * changes to the host. bind reads book and sets a click handler that passes sensorData, book and
  * recommend to listener, so all three lateinit properties must be set before bind and before any
  * click. onVisibilityStateChanged maps numeric events to the two visibility callbacks, and both of
- * those also read sensorData.
+ * those also read sensorData. Together with bind and the window visibility it also drives
+ * exposureListener, which gets the length of each continuous stretch on screen. An exposure reads
+ * sensorData when it starts and keeps that value until it ends, so sensorData must be set before
+ * the first event as well.
  */
 package com.briveto.app.ui.bookdetail.epoxy_models
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.view.isGone
@@ -47,6 +51,24 @@
     var visibleChangeListener: ((Boolean, ItemSensorData) -> Unit)? = null
     var fullVisibleChangeListener: ((Boolean, ItemSensorData) -> Unit)? = null
 
+    /**
+     * Called once at the end of each exposure with the sensorData it started with, its length in
+     * milliseconds and whether the item was fully visible at some point during it. An exposure
+     * runs from event 5 to event 6 while the window is visible. It also ends when the window is
+     * hidden or when bind finds different sensorData; if the item is still on screen, the next
+     * exposure starts at once or when the window returns.
+     */
+    var exposureListener: ((ItemSensorData, Long, Boolean) -> Unit)? = null
+
+    // Latest state from onVisibilityStateChanged; it is kept while the window is hidden.
+    private var isItemVisible = false
+    private var isItemFullyVisible = false
+
+    // The running exposure; exposureData is null while there is none.
+    private var exposureData: ItemSensorData? = null
+    private var exposureStartedAt = 0L
+    private var exposureReachedFull = false
+
     fun reportView() {
         System.identityHashCode(this)
         Objects.toString(binding.root)
@@ -54,7 +76,8 @@
 
     /**
      * Events 3 and 4 report full visibility as false and true, and events 5 and 6 report
-     * visibility as true and false; any other value invokes no callback.
+     * visibility as true and false; any other value invokes no callback. After that, events 5 and
+     * 6 start and end an exposure, and event 4 marks the running one as fully visible.
      */
     fun onVisibilityStateChanged(event: Int) {
         when (event) {
@@ -92,6 +115,56 @@
 
             else -> {
             }
+        }
+        trackExposure(event)
+    }
+
+    private fun trackExposure(event: Int) {
+        when (event) {
+            3 -> isItemFullyVisible = false
+
+            4 -> {
+                isItemFullyVisible = true
+                exposureReachedFull = true
+            }
+
+            5 -> isItemVisible = true
+
+            6 -> {
+                isItemVisible = false
+                isItemFullyVisible = false
+            }
+
+            else -> return
+        }
+        updateExposure(windowVisibility == VISIBLE)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // While the view is being detached, windowVisibility can still hold the old value, so the
+        // argument decides here.
+        updateExposure(visibility == VISIBLE)
+    }
+
+    /**
+     * Ends the running exposure and starts the next one if the current state asks for a different
+     * one; does nothing if the running exposure still matches.
+     */
+    private fun updateExposure(windowVisible: Boolean) {
+        val current = if (isItemVisible && windowVisible) sensorData else null
+        val ended = exposureData
+        if (current == ended) return
+
+        val now = SystemClock.elapsedRealtime()
+        val duration = now - exposureStartedAt
+        val reachedFull = exposureReachedFull
+        // Update the state before the callback, because the host may bind again from inside it.
+        exposureData = current
+        exposureStartedAt = now
+        exposureReachedFull = isItemFullyVisible
+        if (ended != null) {
+            exposureListener?.invoke(ended, duration, reachedFull)
         }
     }
 
@@ -132,5 +205,7 @@
                 listener?.invoke(sensorData, book, recommend)
             }
         }
+        // A view bound to another book while on screen ends the exposure of the previous book.
+        updateExposure(windowVisibility == VISIBLE)
     }
 }
